The en account tests mostly follow each flow's happy path. Several refusal and retrace paths go unchecked. Nobody asserts that a mismatched confirmation password really sends nothing and keeps the registration page. Nobody asserts that the resend countdown starts again after an unlock, or that an account without phone or email stays on the reset page. A wrong SMS code during phone registration or password reset is never tried, and back navigation through the reset pages is never tested. These are the branches most likely to break quietly, so each should be pinned down.

The shared-asset reader should also close its stream even when a read fails.

The en tests show how each flow gets from its first page to its result. They say much less about what happens when a step is refused. In `registerByEmailThenVerifyAndLogIn` the mismatched confirmation password is checked only through the toast. The comment next to it already claims the rejection happens "before anything is sent", but nothing asserts it. I want that claim backed. After the rejected click, `page(login)` should still read `registerPassport.html`, because a toast loads no page. `server.mails().size()` should be 0, since the only thing an email registration sends in this file is the verification mail.

`resendWaitsForUnlock` stops one step too early. It shows that a send inside the countdown adds nothing, and that after `unlockTimer` a send goes out and the count reaches 2. It never shows that this second send starts the countdown again.

If the unlock cleared the timer for good, the test would still pass. So I add one more `sendVerifyEmail` right after it and expect the count to stay at 2. I also compare the whole mail list, "[mail@player.example, mail@player.example]", to be sure both mails went to the account that logged in. That string assumes `mails()` prints like a list, which the first test's "[new@player.example]" strongly suggests.

The same test's comment says an unverified email login "also leads to the verification popup". It then takes `next()` without checking which popup that is. Asserting `action(verify)` is 5004 there costs one line and makes the comment true by test.

`forgotPasswordByMailOrCustomerService` ends on the customer-service toast for `player2`. As in the registration case, a toast means the popup did not move, so `page(login)` should still be `forgetPassword.html`. An account with neither phone nor email must not trigger a mail either. The earlier reset mail for `mail@player.example` is the only one in the list, so the size stays 1.

The larger gap is wrong SMS codes. Both phone flows are tested only with `server.lastCode(...)` pasted straight into the call. That means a build that accepted any captcha would pass every test here.

I add two cases. In the first, phone registration is offered a code that differs from the real one. The popup should stay on `registerPhone2.html`, and the real code should then still finish the registration with 5003 and passport id 8613800138000. The second half matters: it shows that the refused attempt did not use up or corrupt the code.

The second case does the same for the reset. The wrong code should leave the popup on `forgetPassword2.html` rather than returning it to `login.html`. I then walk back and log in with the old password.

For the wrong code I write a small helper that keeps the real code and changes its last character to '1' if it is '0' and to '0' otherwise. Take a real code of "123456": the helper gives "123450". A code ending in '0', such as "482910", becomes "482911". The result always differs from the real code and keeps its length, so any length or digit-only check in the page cannot reject it for a reason other than being wrong.

I do not know whether `lastCode` returns a string or a number, because it is only ever concatenated. So I take it as `"" + server.lastCode(...)`, which works for both. A number with leading zeros would lose them. The helper's output would still differ from the real code, which is all the case needs.

An alternative would be a fixed literal such as "000000". That breaks in the rare run where the server happens to issue exactly that code, so deriving it from the real one is safer.

Back navigation today is checked for the registration pages and the bind pages, but not the reset pages. The wrong-code reset case is a natural place for it. From `forgetPassword2.html` one back should reach `forgetPassword.html`, and a second back should reach `login.html`. Logging in as `player1` with "abc123" then has to reach 5003, which proves the refused reset left the password alone.

I put the same one-second `idleFor` before the first back that `backNavigationFollowsThePageTypes` uses after `registerPhone2.html`. That test apparently needs the wait after the code page loads. The reset's second page is also loaded right after a code is sent, so it probably needs the same wait.

Separately, `hiddenUntil` opens the asset stream and closes it only after `readAllBytes` returns. If the read throws, the stream is never closed. I move the reading into a small private helper built on try-with-resources and keep the fully qualified `java.io.InputStream`, as the file already spells it. The regex checks in `hiddenUntil` stay exactly as they are; only the way the text is obtained changes, so no check is loosened. No new import is needed because `Duration` and `shadowOf` are already imported.

The file's header comment lists what the tests exercise. I add that they also cover steps that are refused, including wrong codes, and back steps. That way the description matches the new cases.

None of this touches the base class or any production code. Everything called already appears in the file: `start`, `click`, `next`, `action`, `page`, `toast`, `server.mails`, `server.lastCode`, `server.addAccount`, `server.bindPhone` and the looper idle call. The exceptions are the wrong-code helper and the asset reader, which the change defines itself. The names `wrong` and `asset` are private, so nothing outside can depend on them. Existing assertions all remain, and each of the touched tests only gains checks.

@@ -3,7 +3,8 @@
  * and bind flow. Unlike cn, most steps swap pages inside one popup, so the tests mostly compare
  * the loaded page name from page() instead of the popup number. The tests also read the shared
  * HTML assets to check that a hidden button becomes visible only through its page function, and
- * that only the fitting popup calls that function.
+ * that only the fitting popup calls that function. Steps that are refused, such as a wrong SMS code,
+ * are checked to keep the popup on its page, and back steps are checked to retrace each flow.
  */
 package com.obdetix;
 
@@ -44,6 +45,9 @@
 		click(login, "registerPassport?account=new@player.example&pwd=abc123&cPwd=abc124");
 		// A confirmation password that differs is rejected with a toast before anything is sent.
 		assertEquals(KS_en.PASS_VERIFY_ERROR, toast());
+		// The popup stays on the registration page and no verification mail goes out.
+		assertEquals("registerPassport.html", page(login));
+		assertEquals(0, server.mails().size());
 		click(login, "registerPassport?account=new@player.example&pwd=abc123&cPwd=abc123");
 		ProxyActivity verify = next();
 		// A new email account must be verified first, so registration opens popup 5004 instead of
@@ -73,6 +77,7 @@
 		// Logging in with an unverified email account also leads to the verification popup.
 		click(login, "login?account=mail@player.example&pwd=abc123");
 		ProxyActivity verify = next();
+		assertEquals(5004, action(verify));
 		click(verify, "sendVerifyEmail");
 		click(verify, "sendVerifyEmail");
 		assertEquals(1, server.mails().size());
@@ -80,6 +85,10 @@
 		click(verify, "sendVerifyEmail");
 		// After unlockTimer, a send goes out again and the server holds two mails.
 		assertEquals(2, server.mails().size());
+		click(verify, "sendVerifyEmail");
+		// That send starts the countdown again, so a third send right after it adds no mail.
+		assertEquals(2, server.mails().size());
+		assertEquals("[mail@player.example, mail@player.example]", server.mails().toString());
 	}
 
 	@Test
@@ -97,6 +106,27 @@
 		assertEquals("8613800138000", AccountSession.getInstance().getPassportId());
 	}
 
+	/** A code of the same length as the given one that differs from it in its last character. */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	@Test
+	public void registerByPhoneKeepsPageOnWrongCode() {
+		ProxyActivity login = start("en");
+		click(login, "registerPhonePage");
+		click(login, "sendMsg?countryCode=86,CN&phoneNumber=13800138000");
+		String code = "" + server.lastCode("8613800138000");
+		click(login, "registerPhone?captcha=" + wrong(code) + "&pwd=abc123");
+		// A refused code leaves the popup on the code page instead of registering.
+		assertEquals("registerPhone2.html", page(login));
+		click(login, "registerPhone?captcha=" + code + "&pwd=abc123");
+		// The refused attempt does not use up the real code, which still registers and logs in.
+		assertEquals(5003, action(next()));
+		assertEquals("8613800138000", AccountSession.getInstance().getPassportId());
+	}
+
 	@Test
 	public void forgotPasswordByPhoneCode() {
 		server.addAccount("player1", "abc123");
@@ -114,12 +144,40 @@
 		assertEquals(5003, action(next()));
 	}
 
+	@Test
+	public void resetWithWrongCodeKeepsTheOldPassword() {
+		server.addAccount("player1", "abc123");
+		server.bindPhone("player1", "13900139000");
+		ProxyActivity login = start("en");
+		click(login, "forgetPwdPage?account=player1");
+		click(login, "forgetPwd?account=player1");
+		String code = "" + server.lastCode("13900139000");
+		click(login, "resetPwd?captcha=" + wrong(code) + "&pwd=newpass1");
+		// A refused code leaves the popup on forgetPassword2.html instead of returning to
+		// login.html.
+		assertEquals("forgetPassword2.html", page(login));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(login, "backPage");
+		// Back retraces the reset pages: forgetPassword2, then forgetPassword, then login.
+		assertEquals("forgetPassword.html", page(login));
+		click(login, "backPage");
+		assertEquals("login.html", page(login));
+		click(login, "login?account=player1&pwd=abc123");
+		// The password was never changed, so the old one still logs in.
+		assertEquals(5003, action(next()));
+	}
+
+	/** Reads a page from the app's assets, closing the stream even when reading fails. */
+	private static String asset(String page) throws Exception {
+		try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open("html/" + page)) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
 	/** The page's button for the call is hidden until the function, called with true, shows it. */
 	private static void hiddenUntil(String page, String call, String function) throws Exception {
 		// Reads the page from the app's assets so that its markup can be checked directly.
-		java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open("html/" + page);
-		String html = new String(in.readAllBytes(), "UTF-8");
-		in.close();
+		String html = asset(page);
 		// Finds a button hidden by display:none whose onclick passes the call to go, and captures
 		// its id.
 		Matcher button = Pattern.compile("<button id=\"(\\w+)\" style=\"display:none\" onclick=\"go\\('" + call + "'").matcher(html);
@@ -168,6 +226,9 @@
 		click(login, "forgetPwd?account=player2");
 		// An account with neither phone nor email is sent to customer service by a toast.
 		assertEquals(KS_en.PASSPORT_NOT_BIND_CUSTOMER_SERVICE, toast());
+		// The popup stays on the reset page, and no further mail is sent for that account.
+		assertEquals("forgetPassword.html", page(login));
+		assertEquals(1, server.mails().size());
 	}
 
 	@Test
